The GDPR step of the example assumes the agreement page is ready after a single pass of the main looper. If the fragment, its view or the WebView inside it is not there yet, the run dies with a null pointer or cast error. The server is still stopped, but the AppsFlyer and IronSource steps never run. The step also gives the delegate exactly one second of looper time to answer and says nothing if no answer comes. The step should wait a reasonable time for the page and for the answer. It should print what it did not get and let the rest of the example run.

Right now the GDPR part of run calls showAgreement and idles the main looper once. It then chains findFragmentByTag("MRGSGDPR").getView(), casts the result to ViewGroup and casts getChildAt(0) to WebView. Every link in that chain is assumed to hold. findFragmentByTag returns null when no fragment with that tag is attached. getView returns null before the fragment has created its view. getChildAt(0) returns null for an empty group, and the cast fails for a child that is not a WebView. The only preparation is one idle(), which runs what is already queued on the main looper. If the agreement is probably assembled through work posted later, for example after its text is read, the lookup comes too early.

The cost of that failure is larger than the GDPR step itself. The exception leaves run through the finally block, so the server is stopped, but appsFlyer() and ironSource() never execute. The example is meant to print each outcome with the [example] prefix. In this case it prints a stack trace and skips two whole sections.

The next line has a similar weakness. It reads getLastLoadDataWithBaseURL().data. The comment says this prints true only if the loaded HTML contains "Terms of Use", which implies false otherwise. If the page got its content some other way, the shadow has no recorded loadDataWithBaseURL call, and the line throws instead of printing false. After the submit, idleFor(Duration.ofSeconds(1)) advances the looper clock once. An answer posted with a longer delay never runs, and the example prints nothing about the missing answer.

I want the step to be patient in a bounded way and to report each missing piece as a printed line. The file already has waitFor, which pumps the main looper until a condition holds or a deadline passes, and the sale and IronSource steps use it or its pattern. So I use it here rather than invent another loop. I move the page lookup into a small static helper. It returns the WebView only when the fragment, a ViewGroup view and a first child that really is a WebView are all present, and null otherwise. The wait condition is simply that this helper returns non-null, with a limit of 5 s. I keep the single idle() before the wait. That way the page is looked up only after the queued work has run, even when the fragment is attached immediately, and the contents check sees what it saw before.

The rest of the step moves into an instance method beside the helper, answerAgreement(activity), and run calls it where the inline code stood. It has to be an instance method because it reads a new volatile flag. The accepted and cancelled callbacks set that flag, in the same way the billing delegate sets done. After the submit, I replace the one idleFor with a loop of up to five one-second idleFor calls that stops as soon as the flag is set. I deliberately keep idleFor rather than waitFor here. waitFor only calls idle(), which does not advance the paused looper's clock, so a delayed callback would never come due. The first iteration is exactly what the code does today, so a prompt answer prints the same line at the same point.

An alternative is to wrap the old chain in a try/catch for NullPointerException and ClassCastException. That would hide the cause and print one vague line for four different situations. It would also leave the one-second limit in place. Explicit checks read better in this file, which already prefers plain conditions and printed outcomes.

The "page shown" check gets its own guard. I keep the shadow's LoadDataWithBaseURL in a local. The line prints true only when it is non-null, its data is non-null and the data contains "Terms of Use"; otherwise it prints false. That makes the existing comment true, and I extend it to say so. Two other gaps end the step early with a line and a return: the page is still missing after the wait, or the page has no WebViewClient to call. If no answer arrives within five seconds of looper clock, the step prints a line saying so. In every case control returns to run, and appsFlyer() and ironSource() follow as before.

Consider a run where the fragment is never attached. Today the first findFragmentByTag returns null, calling getView on it throws a NullPointerException, and the output stops after the device id line, or after the billing lines when a store is given. With the new code, waitFor polls for 5 s, the helper keeps returning null, and the output shows "[example] GDPR page not shown". The AppsFlyer customer user id line and the IronSource lines then follow.

Now suppose the page is present but the delegate's answer were posted 1.5 s after the submit. Today the single idleFor(1s) stops short of it, and nothing about GDPR is printed after "GDPR page shown". With the loop, the second one-second advance reaches it, the callback prints "GDPR accepted, advertising: …" and sets the flag, and the loop ends.

The change needs two imports: android.app.Fragment for the helper's local and ShadowWebView for the load-data local. The fragment tag, the submitted URL, the printed texts of the existing lines and the order of the sections all stay as they are. The comments that described the old inline steps move with them, and the ones that no longer fit are rewritten. A check of this step should cover an activity with no agreement fragment and a fragment whose view has a non-WebView child. In both cases the example should print "GDPR page not shown" and still reach the AppsFlyer lines. A normal run should print the page line and exactly one accepted or cancelled line.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -63,6 +65,10 @@
      * by the polling loop in sell. It is volatile so the loop sees a write made on another thread.
      */
     private volatile boolean done;
+    /**
+     * Set by either GDPR delegate callback and read by the wait that follows the submitted page.
+     */
+    private volatile boolean agreementAnswered;
 
     private static void print(String line) {
         System.out.println("[example] " + line);
@@ -119,26 +125,18 @@
                 @Override
                 public void accepted(boolean withAdvertising) {
                     print("GDPR accepted, advertising: " + withAdvertising);
+                    agreementAnswered = true;
                 }
 
                 @Override
                 public void cancelled() {
                     print("GDPR cancelled");
+                    agreementAnswered = true;
                 }
             });
-            // Runs the queued main-thread work, so the agreement's fragment is attached before the
-            // lookup by tag below.
-            shadowOf(Looper.getMainLooper()).idle();
-            // No one taps here: act as a user who ticks the agree box and submits the page.
-            WebView page = (WebView) ((ViewGroup) activity.getFragmentManager().findFragmentByTag("MRGSGDPR").getView()).getChildAt(0);
-            // Prints true only if the HTML last loaded into the page contains "Terms of Use".
-            print("GDPR page shown: " + shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Terms of Use"));
-            // Calls the page's WebViewClient with the URL a submitted form carrying checkboxAgree
-            // would load.
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "about:blank?checkboxAgree");
-            // Advances the main looper's clock by one second and runs what falls due, so the
-            // delegate's accepted or cancelled callback can print.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // No one taps here: act as a user who ticks the agree box and submits the page. A page
+            // or answer that does not come is printed, and the steps below still run.
+            answerAgreement(activity);
             appsFlyer();
             ironSource();
         } finally {
@@ -321,6 +319,57 @@
     }
 
     /**
+     * Finds the agreement page, submits it with the agree box ticked and waits for the delegate to
+     * answer. Each missing step is printed instead of ending the run.
+     */
+    private void answerAgreement(Activity activity) {
+        // Runs the queued main-thread work, then keeps running it until the agreement's fragment
+        // holds its page, for at most 5 s.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> agreementPage(activity) != null, 5_000);
+        WebView page = agreementPage(activity);
+        if (page == null) {
+            print("GDPR page not shown");
+            return;
+        }
+        // Prints true only if the HTML last loaded into the page contains "Terms of Use", and false
+        // when no HTML was loaded into it.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+        print("GDPR page shown: " + (loaded != null && loaded.data != null && loaded.data.contains("Terms of Use")));
+        if (shadowOf(page).getWebViewClient() == null) {
+            print("GDPR page has no client to submit to");
+            return;
+        }
+        // Calls the page's WebViewClient with the URL a submitted form carrying checkboxAgree
+        // would load.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "about:blank?checkboxAgree");
+        // Advances the main looper's clock one second at a time and runs what falls due, until the
+        // delegate's accepted or cancelled callback has printed or 5 s have passed on that clock.
+        for (int second = 0; second < 5 && !agreementAnswered; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        if (!agreementAnswered) {
+            print("GDPR no answer");
+        }
+    }
+
+    /**
+     * The WebView the agreement's fragment holds as its first child, or null while the fragment,
+     * its view or the page is not there.
+     */
+    private static WebView agreementPage(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("MRGSGDPR");
+        if (fragment == null || !(fragment.getView() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup root = (ViewGroup) fragment.getView();
+        if (root.getChildCount() == 0 || !(root.getChildAt(0) instanceof WebView)) {
+            return null;
+        }
+        return (WebView) root.getChildAt(0);
+    }
+
+    /**
      * A rewarded ad as the IronSource SDK reports it, once the remote config has come, and what
      * the MRGS server received for it.
      */
